The native ad call used by the mini-game dialogs loads an ad and puts it into the container, but the caller never learns what happened to it. If loading fails, the error only goes to the log. Loaded, shown, clicked and closed events are dropped as well. Every other ad call here hands these events to a game callback. A dialog should be able to react the same way, for example by hiding an empty ad area when the native ad fails. The existing calls without a callback must keep working unchanged.

Today loadAndShowNativeAD builds a NativeAD around an anonymous NativeADListener. It calls showAD() from onSuccess and writes an ILog.e line from onFailed, and nothing else happens. onPreload, onADPresent, onADClosed and onADClicked are empty bodies. The method also returns void, so the caller has no handle on the ad and no channel for its events. The fullscreen, reward, banner and interstitial calls all pass these events through Relay to a GameFullscreenVideoCallback or GameRewardVideoCallback. The native path is the odd one out.

The need comes from the callers. The exit, double-reward and free-lucky dialogs call this method with a container and a width. One of them may want to collapse the container when the ad fails, or count a click. Right now none of them can.

I want to reuse the existing callback type rather than invent a new one. GameFullscreenVideoCallback already serves banners and interstitials for exactly these events: loaded, shown, clicked, closed and failed. So I am adding a second loadAndShowNativeAD that takes one extra trailing GameFullscreenVideoCallback. The current five-argument method becomes a one-line delegate that passes null. Keeping the name and appending a parameter means every existing call compiles and behaves as before.

The code suggests another route: make Relay also implement NativeADListener. I am not taking it. Relay dereferences video without a null check whenever reward is null, so a null callback would crash on the first event. The native listener's onSuccess also has a different signature, (int count, View adView), which would need a separate overload inside Relay. The native call is also the one place where "no callback" must remain a valid, common case, because all present callers pass none. Null-checked forwarding inside the existing anonymous listener is smaller and keeps that case safe. It also matches the one-line `if (...) x(); else y();` style Relay already uses.

On the mapping of events. onSuccess calls callback.onADLoaded() before holder[0].showAD(). If the ad reports its presentation synchronously inside showAD, the game then still sees loaded before shown. onADPresent maps to onADShow, as Relay does for banners. onADClicked maps to onClicked and onADClosed to onADClosed. onFailed keeps its ILog.e line and then calls callback.onFailed(count, error). The native listener calls its first argument count where Relay calls it adIndex, and I pass it through as the int it is. error may be null here, which the log line already guards against. I forward it as is, just as Relay does for the other ad kinds. onPreload stays silent, as it does in Relay. The callback parameter is declared final so the anonymous class can capture it.

Take ExitGameDialog's call with container, 280, 0, 2 as an example. Today a successful load runs showAD() and nothing more, and a failure logs "原生广告加载失败: " plus the message. With the change, that call reaches the six-argument method with callback null. Every forwarding line is skipped, so the same two outcomes occur and nothing else does. Now take a new call with a callback whose ad fails with some AdError. The same log line is written, and the callback's onFailed receives the count and that error. On success, the callback's onADLoaded runs, then showAD(), then onADShow when the ad presents.

Nothing else in the file needs to move. The loaders for other ad types and Relay stay as they are. The javadoc on the five-argument method still holds. The new method gets its own comment saying the events go to the callback, which may be null.

A test should pin three things, using a stub NativeADListener driver or a fake NativeAD. First, the five-argument call never touches a callback and still shows the ad on success. Second, with a callback, success produces onADLoaded before showAD, and present, click and close map to onADShow, onClicked and onADClosed. Third, a failure both logs and reaches onFailed with the same count and error object.

@@ -73,6 +73,15 @@
 
     /** A native ad of the given size (dp; 0 = default) put into the container once it has loaded. */
     public void loadAndShowNativeAD(Activity activity, FrameLayout container, int widthDp, int heightDp, int adjustVideoPlayPolicy) {
+        loadAndShowNativeAD(activity, container, widthDp, heightDp, adjustVideoPlayPolicy, null);
+    }
+
+    /**
+     * A native ad of the given size (dp; 0 = default) put into the container once it has loaded;
+     * its events (loaded, shown, clicked, closed, failed) go to the callback, which may be null.
+     */
+    public void loadAndShowNativeAD(Activity activity, FrameLayout container, int widthDp, int heightDp,
+                                    int adjustVideoPlayPolicy, final GameFullscreenVideoCallback callback) {
         final NativeAD[] holder = new NativeAD[1];
         holder[0] = new NativeAD(activity, container, widthDp, heightDp, 5, new NativeADListener() {
             @Override
@@ -81,24 +90,29 @@
 
             @Override
             public void onSuccess(int count, View adView) {
+                if (callback != null) callback.onADLoaded();
                 holder[0].showAD();
             }
 
             @Override
             public void onFailed(int count, AdError error) {
                 ILog.e("原生广告加载失败: " + (error == null ? "" : error.getErrorMsg()));
+                if (callback != null) callback.onFailed(count, error);
             }
 
             @Override
             public void onADPresent() {
+                if (callback != null) callback.onADShow();
             }
 
             @Override
             public void onADClosed() {
+                if (callback != null) callback.onADClosed();
             }
 
             @Override
             public void onADClicked() {
+                if (callback != null) callback.onClicked();
             }
         }, false, adjustVideoPlayPolicy);
         holder[0].loadAD();
